The label measuring helpers ignore a label's own font scale. A label that has been shrunk or enlarged with setFontScale is measured as if drawn at scale 1. Heights for wrapped text come out wrong, and wrapIfWide can wrap text that already fits, or leave over-wide text unwrapped. Every measurement taken from a Label should match the size the label actually draws at.

Today measureWrappedHeight, measureLabelTextWidth and wrapIfWide all build a GlyphLayout straight from label.getStyle().font. That layout honours only the font's own scale in its BitmapFontData. A Label draws differently: during layout it sets the font's scale to its own fontScaleX and fontScaleY, lays out the text, and then restores the font. So whenever a label's font scale is not 1, these helpers measure a different text than the one on screen. The wrap width handed to measureWrappedHeight is in real pixels, but the text it is compared against is unscaled. Line breaks and height therefore both drift. The dialog code measures title and description heights this way, and the consent, choice and notice dialogs decide on wrapping through wrapIfWide, so a scaled label in any of them gets the wrong layout.

The fix is to lay out the text the same way the label does. I will add one private helper that takes the label, the text and a wrap width. It applies the label's font scale on top of the font's current scale in BitmapFontData and builds the GlyphLayout. It then puts the old scale back in a finally block, because the font is shared by every label using the style and must not be left altered. Keeping the wrap width of 0 meaning unwrapped inside the helper lets measureWrappedHeight become a single call, with the same contract as before. I prefer this to scaling the layout's width and height afterwards. Wrapping is not linear: at a different scale the same wrap width breaks lines at different words, so only a real layout at the drawn scale gives the right height.

Example for wrapIfWide: a 1000 px screen gives an 800 limit. Take a label with font scale 0.5 whose text is 900 wide at the font's own scale. Today the 900 is compared to 800, so the label wraps and its cell is narrowed, although it draws only 450 wide. With the new lines it measures 450 and stays untouched. In the other direction, a label at scale 2 with text 500 wide at scale 1 draws 1000 wide. Today it is left unwrapped; with the change it wraps. The "W." pad in wrapIfWide goes through measureLabelTextWidth, so it scales with the label too. The comment's numbers still hold for a label at scale 1.

At font scale 1 on both axes nothing changes. The helper skips touching the font, and the layouts are built exactly as now. Null labels still return 0 before the helper is reached. I leave measureWidth alone, since it takes a bare font and no label. shrinkToFit keeps its own arithmetic on the unscaled width, and combining that with the label's scale is a separate question. A label with a font scale of 0 would make setScale throw, but the label itself could not lay out at that scale either.

A test should check three things. measureLabelTextWidth on a label at font scale 0.5 returns half the unscaled width. The font's scaleX and scaleY are unchanged after each call. wrapIfWide leaves a scaled-down label unwrapped when its drawn width is under the limit.

@@ -22,16 +22,37 @@
    */
   public static final float whiteColorBits = NumberUtils.intToFloatColor(Color.WHITE.toIntBits());
 
+  /**
+   * Lays out text the way the label draws it: with the label's font scale applied on top of the
+   * font's own scale. The font is shared, so its scale is restored afterwards. A wrap width of 0
+   * lays the text out unwrapped, one line per newline.
+   */
+  private static GlyphLayout layoutAsDrawn(Label label, CharSequence text, float wrapWidth) {
+    BitmapFont font = label.getStyle().font;
+    BitmapFont.BitmapFontData data = font.getData();
+    float oldScaleX = data.scaleX;
+    float oldScaleY = data.scaleY;
+    boolean scaled = label.getFontScaleX() != 1f || label.getFontScaleY() != 1f;
+    if (scaled) {
+      data.setScale(oldScaleX * label.getFontScaleX(), oldScaleY * label.getFontScaleY());
+    }
+    try {
+      if (wrapWidth == 0f) {
+        return new GlyphLayout(font, text);
+      }
+      return new GlyphLayout(font, text, Color.WHITE, wrapWidth, Align.left, true);
+    } finally {
+      if (scaled) {
+        data.setScale(oldScaleX, oldScaleY);
+      }
+    }
+  }
+
   public static float measureWrappedHeight(Label label, float wrapWidth) {
     if (label == null) return 0f;
-    GlyphLayout layout;
-    // A wrap width of 0 measures the text unwrapped, one line per newline.
-    if (wrapWidth == 0f) {
-      layout = new GlyphLayout(label.getStyle().font, label.getText());
-    } else {
-      layout = new GlyphLayout(label.getStyle().font, label.getText(), Color.WHITE, wrapWidth, Align.left, true);
-    }
-    return layout.height;
+    // A wrap width of 0 measures the text unwrapped, one line per newline. Either way the text is
+    // measured at the label's font scale, as it is drawn.
+    return layoutAsDrawn(label, label.getText(), wrapWidth).height;
   }
 
   public static float measureWidth(BitmapFont font, String text) {
@@ -45,7 +66,7 @@
 
   public static float measureLabelTextWidth(Label label, String text) {
     if (label == null) return 0f;
-    return new GlyphLayout(label.getStyle().font, text).width;
+    return layoutAsDrawn(label, text, 0f).width;
   }
 
   public static void centerVertically(Label label, Actor host) {
@@ -80,7 +101,7 @@
     // 797 wide with 3 on each side. Text within the limit stays unwrapped and leaves the cell
     // untouched.
     float widthLim = ScreenMetrics.getWidth() * 0.8f;
-    GlyphLayout layout = new GlyphLayout(label.getStyle().font, label.getText());
+    GlyphLayout layout = layoutAsDrawn(label, label.getText(), 0f);
     if (layout.width > widthLim) {
       float pad = measureLabelTextWidth(label, "W.") / 8f;
       label.setWrap(true);
